When the to-do service fails to accept a report of viewed medication instances, that report is lost for good. The instances already count as seen, so they are never sent again, and the service goes on treating them as unviewed.

Views whose report failed should go out again the next time views are marked, even if that call brings nothing new, and also when the patient returns to the screen. An instance must not be sent twice while its report is still under way. Failures stay silent for the patient, and leftovers need only last as long as the retained data.

The header comment says that markViewed checks instances against the shared viewed set and sends only the newly seen ones, with the outcome ignored. The comment above the service call spells out the consequence: instances go into the set before the call, so a failed request is not retried for them. The error listener holds nothing but a remark that errors are ignored. Taken together, one dropped connection means the service never learns about those views, although the fragment has everything it needs to tell it later.

Take a first call with instances A and B whose request fails, then a second call with B and C. Under the present lines the second request carries only the record for C, because B is already in the set, and A and B are never reported. If the second call brings just A and B, viewedList has size 0, the check for fewer than one entry returns, and no request goes out at all. The patient has looked at both, and the service still does not know.

The smallest remedy would be to take the instances back out of viewedInstances when the error arrives. I decide against it, because it only helps if a later call happens to name the same instances. A patient who has scrolled past A may not bring it up again. It would also build a fresh TaskViewRecord on the second attempt, and if that record notes the time of the view, which is probable but which I have not checked, the time would be wrong. Keeping the failed records themselves avoids both problems and leaves the set with a single meaning: this instance has been recorded as viewed.

So I add a list, unsentViews, next to the viewed set. It lives in the same retained fragment and therefore survives activity recreation just as the set does. The sending moves into a private method, sendViews, which joins the leftovers with the new records, returns if the joined list is empty, clears the leftovers and then makes the service call. The error listener puts the records of its own request back into unsentViews. With the example above, the second call now sends A, B and C together, and a second call with just A and B sends those two records instead of nothing.

Clearing the list before the request starts is what prevents double sending. Once the records are part of a running request they are no longer in unsentViews, so a markViewed call that arrives meanwhile picks up only its own new records. If the running request fails, its records return to the list; if it succeeds, nothing has to be done, and the empty completion listener can stay as it is. Clearing first also holds up if the error were delivered straight from execute, since the records would be added after the clear and not wiped by it.

Relying on markViewed alone leaves a gap. If the last views of a visit fail and the patient scrolls no further, no later call may come. The fragment is added through a transaction by its host, so it gets the ordinary lifecycle, and onResume is a natural second chance: coming back from another app or rotating the device is often the moment when the connection has returned. On the first resume unsentViews is empty, sendViews finds nothing to send and returns, so opening the screen costs no extra request. A timer or an immediate retry inside the error listener would be more machinery, and would hammer a service that has just failed.

The list cannot grow without limit. An instance gets a record only when it first enters viewedInstances, so each has at most one, which is delivered, under way or waiting. Leftovers only come from a request that was actually made, so onResume sends with the same patient context from the arguments that the failed request used. I also assume that the service delivers its callbacks on the main thread, as is probably the case for these listeners; if it does not, access to the list would need guarding, and that has to be checked.

Two effects are worth accepting knowingly. While the service stays down, a markViewed call with only seen instances now makes a request where it made none before, though never a second one for records already under way. And if the service stored a report but the answer was lost, the same view is logged again on the next attempt. For a record of what has been viewed, a repeat is probably less harmful than a gap. Leftovers are still lost when the retained fragment goes away for good, which matches the life of the viewed set.

The host's calls keep working: markViewed has the same signature and returns nothing, and failures stay silent. The header comment and the comment on viewedInstances both need rewording, since one says the outcome is ignored and the other that seen instances are not sent again.

A test with a stubbed service should pin down four things: a failed request for A and B followed by a call with B and C sends all three; a failed request followed by a resume sends A and B; a call or resume while the first request is still running does not include its records; and after a success, neither a repeated call nor a resume makes any request.

@@ -3,7 +3,8 @@
  * viewed, in a view-less fragment that survives activity recreation. The host calls loadTask once
  * to store the task, fill the footer and stamp a footer date. Views then read the same task and
  * footer through getTask and getFooter. markViewed checks instances against the shared viewed set
- * and sends only newly seen ones to the to-do service, with the outcome ignored.
+ * and sends the newly seen ones to the to-do service. Records of a failed request are kept and go
+ * out again with the next markViewed call or when the fragment resumes.
  */
 package com.brivitra.patientengagement.todo.host;
 
@@ -42,9 +43,14 @@
     private HeaderItem footer;
     /**
      * Lives as long as the retained fragment, so instances seen before an activity recreation are
-     * not sent again; membership uses TaskInstance equals and hashCode.
+     * not recorded a second time; membership uses TaskInstance equals and hashCode.
      */
     private HashSet<TaskInstance> viewedInstances = new HashSet<>();
+    /**
+     * Records whose request failed, waiting for the next attempt. Records of a request that is
+     * still running are not in here.
+     */
+    private List<TaskViewRecord> unsentViews = new ArrayList<>();
 
     /**
      * The patient context travels in the arguments bundle, so it is restored along with the
@@ -79,6 +85,17 @@
         // Retaining the instance keeps task, footer and the viewed set across configuration
         // changes instead of rebuilding them from arguments.
         setRetainInstance(true);
+    }
+
+    /**
+     * Gives views whose report failed another chance when the patient comes back to the screen,
+     * since no further markViewed call may follow.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        sendViews(new ArrayList<TaskViewRecord>());
     }
 
     /**
@@ -140,14 +157,27 @@
             }
         }
 
-        // No request when every instance was already seen.
-        if(viewedList.size() < 1){
+        sendViews(viewedList);
+    }
+
+    /**
+     * Sends the records left over from failed requests together with the given new ones. Leftovers
+     * only exist after an earlier request, so the patient context is known to be usable for them.
+     */
+    private void sendViews(List<TaskViewRecord> newRecords){
+        final List<TaskViewRecord> records = new ArrayList<>(unsentViews);
+        records.addAll(newRecords);
+
+        // No request when there is nothing new and nothing left over.
+        if(records.size() < 1){
             return;
         }
 
-        // Instances were added to the set before this call, so a failed request is not retried for
-        // them.
-        ToDoServiceProvider.getInstance().logTaskInstances(getPatientContext(), viewedList)
+        // The leftovers are part of this request now, so a call made while it is running does not
+        // send them a second time.
+        unsentViews.clear();
+
+        ToDoServiceProvider.getInstance().logTaskInstances(getPatientContext(), records)
                 .setOnCompleteListener(new OnWebServiceCompleteListener<SuccessResponse>() {
                     @Override
                     public void onWebServiceComplete(SuccessResponse result) {
@@ -156,7 +186,8 @@
                 .setOnErrorListener(new OnWebServiceErrorListener() {
                     @Override
                     public void onWebServiceError(WebServiceFailedException typedException) {
-                        // errors are ignored
+                        // The error is not shown; the records wait for the next attempt.
+                        unsentViews.addAll(records);
                     }
                 })
                 .execute();
